The line chart on the asset screen always draws the same invented points, dates and amounts, whatever the user actually holds. On a money screen that is misleading. The chart should show the user's own held items from the latest response: yesterday's income and the accumulated figure for each item, with a legend that tells the two apart. It should follow every refresh, and show the existing 暂无数据 text before data arrives, when nothing is held and when loading fails. While the total is masked with the eye box, the chart must not give amounts away either.

The chart on this screen is decoration at the moment. initLines fills mList with three literal dates and mYList with six literal amounts, builds three lists of hand-written Entry points, and calls setData once. No figure from a MineAssetsBean reaches it, so two users with quite different holdings see the same three curves, and a refresh that changes the total above leaves the curves where they are.

The labels make it worse, because they look like real money. The point formatter on the first line returns mYList.get((int) value), so the point at x 1 with y 4 is labelled "+10.00", and the point at x 0 with y 0 is labelled "-10.00". All three lines carry the name 温度, which means temperature, and the legend that would show it is switched off. This is demo code that has stayed in place.

What I can draw honestly is what the response holds. Each entry of getTreeList is a held item, with getYesterdayIncome and getPreciprice on it. There is no dated series among the values I have to work with, so I do not pretend to plot history. The x axis becomes one position per held item, in list order, labelled 项目1, 项目2 and so on, and each of the two figures gets its own line.

I considered keeping the date axis and waiting for a history request, but that needs a model and presenter change as well as a server answer, and the invented curves would stay in the meantime. Drawing the held items needs only the bean that success already receives. If a history arrives later, the redraw method is the natural place to swap the source.

The two figures probably differ a lot in size: a day's income against an accumulated amount. On a single scale the first would lie flat along the bottom. I therefore put yesterday's income on the left axis and the accumulated figure on the right one, and colour each axis's text like its line. The legend comes back on, since with two meaningful lines it finally tells the reader something. The name 累计收益 for getPreciprice rests on the income screen receiving that value as count_income, which is worth confirming with whoever owns the bean.

Set-up and data now have different lifetimes, so I separate them. initLines keeps the styling that never changes and runs once. showLines runs from success on every response, clears whatever was drawn before, and builds the labels, points, x range and marker afresh. Calling it ahead of the size check means an empty list takes the same path: everything is cleared, no line is built, and the method stops there. The chart then has no data set, which is the case the existing 暂无数据 text is for.

Take a response with two items, yesterday's income 1.2 and 3.5, accumulated 100 and 250. The present lines ignore it and draw points such as 0, 4 and 3 under "02/12", "02/28" and "03/12". With the new lines the points sit at x 0 and 1 under 项目1 and 项目2, one line is labelled "1.20" and "3.50" against the left axis, and the other "100.00" and "250.00" against the right.

The x range needs care, because the fixed 0 to 2 with three forced labels only suits three points. A range from 0 to size minus one would collapse to nothing for a single item. I use half a position of margin on each side: one item gives -0.5 to 0.5, two give -0.5 to 1.5. A granularity of 1 keeps ticks at least one position apart, and the label formatter returns an empty string for any index outside mList, so it cannot throw as a bare get would.

The left y axis loses its fixed 0 to 5 range, because real amounts can be any size and yesterday's income may well be negative. The chart library picks the range from the data, and I ask for about six labels on the left without forcing the count, so the ticks fall on round numbers. Formatting goes through the pattern "0.00", the same one success uses for the total.

I do not want to depend on the exact type of the two getters, nor to invent a zero where a figure is absent. addPoint turns the value into text and parses it, and a null or unreadable figure simply gives no point. The item still keeps its label, so later items do not shift. If a whole line ends up without points it is not added and its axis is switched off; otherwise that axis would probably borrow the other line's scale and mislead.

Real amounts in the chart raise a question the sample data never did: the eye box. onEyeChange hides tvMoney behind password dots, and MineFragment opens this screen with a bundle, so it can start out masked. Leaving amounts readable just below a masked total would defeat the purpose. One small formatter serves both axes and the point labels, reads cbEye, and returns "****" while it is checked. The curve's shape and the legend stay visible, which I think is acceptable because they carry no number.

The tapped-point marker is the other way an amount could show, since MyMarkerView probably prints the point's value. Toggling the eye therefore turns tap highlighting off or on and drops any current highlight. It also has the chart measure itself again, as "****" and a long amount need different room. Clearing the chart drops the highlight too; a highlight that outlives its data set could point at a line that no longer exists after a refresh.

On failure, showErrorTip already hides the list and shows the empty-state text. Leaving the previous curves next to that text would contradict it, so the chart is cleared there as well. The next successful pull draws it again. One limit I accept is that chart points are floats, so amounts in the hundreds of thousands can be a cent off in a point label; the total in tvMoney does not pass through the chart.

Tests should pin down the mapping and the transitions. A response with two items gives two labels and two data sets of two entries, on the left and right axes; one item gives the -0.5 to 0.5 range; a null yesterday's income leaves out that point but not the label. An empty list and a call to showErrorTip after a good response both leave the chart with no data. With cbEye checked, the formatter gives "****" for 1.2, and "1.20" once it is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's asset screen: a total amount that can be masked, a count, a list of held items
- * and a line chart filled with fixed sample points. initView sets up the views, the list adapter,
- * the listeners and the chart, then asks the presenter for data. success fills the header texts
- * and replaces the list contents, while showErrorTip switches to the empty-state text. A
+ * and a line chart of the income figures of those items. initView sets up the views, the list
+ * adapter, the listeners and the chart, then asks the presenter for data. success fills the header
+ * texts, replaces the list contents and redraws the chart, while showErrorTip switches to the
+ * empty-state text and empties the chart. Masking the total masks the chart's amounts too. A
  * pull-to-refresh sends the same presenter request again, and both the result and the error end
  * the refresh animation. Tapping a list item opens a detail screen or an income screen, chosen by
  * the item's term state.
@@ -94,13 +95,8 @@
      * this class.
      */
     private MineAssetsBean mineAssetsBean;
-    //x轴坐标的数据
+    //x轴坐标的数据，每个持有项目对应一个标签
     List<String> mList = new ArrayList<>();
-    /**
-     * Y-axis tick labels, indexed by the integer tick value: the left axis runs 0..5 with six
-     * labels, so tick 0 shows "-10.00" and tick 5 shows "+15.00".
-     */
-    List<String> mYList = new ArrayList<>();
 
 
     /**
@@ -145,29 +141,18 @@
         initListener();
         initLines();
         // Data is requested last, after the adapter and chart exist, because success writes into
-        // both the adapter and the text views.
+        // the adapter, the chart and the text views.
         mPresenter.getData();
     }
 
     /**
-     * Builds a static three-point chart with three lines; nothing here reads server data, so the
-     * chart stays the same after every refresh.
+     * Styles the chart once; the lines themselves are drawn by showLines for every response.
      */
     private void initLines() {
         //绘制边框
         mLineChart.setDrawBorders(true);
         // Text the chart shows while it has no data set.
         mLineChart.setNoDataText("暂无数据");
-        mList.add("02/12");
-        mList.add("02/28");
-        mList.add("03/12");
-
-        mYList.add("-10.00");
-        mYList.add("-5.00");
-        mYList.add("-0.00");
-        mYList.add("+5.00");
-        mYList.add("+10.00");
-        mYList.add("+15.00");
         //设置x轴的数据
         XAxis xAxis = mLineChart.getXAxis();
         //不绘制x轴线
@@ -176,12 +161,8 @@
         xAxis.setDrawGridLines(false);
         //设置x轴显示的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //设置x轴标签的数量
-        xAxis.setLabelCount(3, true);
-        //设置x轴的最小值
-        xAxis.setAxisMinimum(0f);
-        //设置x轴的最大值
-        xAxis.setAxisMaximum(2f);
+        //x轴刻度的最小间隔为一个项目
+        xAxis.setGranularity(1f);
         //x轴线颜色
         xAxis.setAxisLineColor(Color.parseColor("#CE1E11"));
         //x轴字体颜色
@@ -190,102 +171,133 @@
         xAxis.setTextSize(9f);
         //把x轴动态的值转换
         xAxis.setValueFormatter(new IAxisValueFormatter() {
-            // Maps an x value to a date label by index: 0 gives "02/12", 1 "02/28", 2 "03/12".
-            // This relies on the x axis being fixed to 0..2 with three forced labels, so only
-            // whole positions are asked for.
+            // Maps an x value to the label of the item at that position; positions without an item
+            // stay blank.
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return mList.get((int) value);
+                int index = Math.round(value);
+                return index >= 0 && index < mList.size() ? mList.get(index) : "";
             }
         });
 
-        // Three data sets of three points each, all on x positions 0..2 and y values within 0..4,
-        // which fits the left axis range of 0..5.
-        List<ILineDataSet> lines = new ArrayList<>();
-        List<Entry> mChartData = new ArrayList<>();
-        //数据
-        mChartData.add(new Entry(0, 0));
-        mChartData.add(new Entry(1, 4));
-        mChartData.add(new Entry(2, 3));
-
-        List<Entry> mChartData2 = new ArrayList<>();
-        //数据
-        mChartData2.add(new Entry(0, 1));
-        mChartData2.add(new Entry(1, 3));
-        mChartData2.add(new Entry(2, 4));
-
-        List<Entry> mChartData3 = new ArrayList<>();
-        //数据
-        mChartData3.add(new Entry(0, 4));
-        mChartData3.add(new Entry(1, 3));
-        mChartData3.add(new Entry(2, 1));
-        //将点集交给LineDataSet类去管理，并设置标签 “温度”.
-        LineDataSet upLine = new LineDataSet(mChartData, "温度");
-        // Only the first line gets a value formatter below, and only the first and third lines get
-        // an explicit colour here.
-        LineDataSet upLine2 = new LineDataSet(mChartData2, "温度");
-        LineDataSet upLine3 = new LineDataSet(mChartData3, "温度");
-        //设置折线的颜色
-        upLine.setColor(ContextCompat.getColor(mContext, R.color.home_num));
-        upLine3.setColor(Color.parseColor("#CE1E11"));
-        // Shows each point of the first line as a y label chosen by the point's value: 0 gives
-        // "-10.00", 4 gives "+10.00" and 3 gives "+5.00".
-        upLine.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return mYList.get((int) value);
-            }
-        });
-        // The order added here sets each line's data set index, 0 to 2.
-        lines.add(upLine);
-        lines.add(upLine2);
-        lines.add(upLine3);
-        //创建折线的数据对象
-        LineData mLineData = new LineData(lines);
-        //将数据注入，并显示
-        mLineChart.setData(mLineData);
-        //隐藏Legend，隐藏后，“温度”的标签将不见
-        mLineChart.getLegend().setEnabled(false);
-        //获取Y轴，所有在Y轴上的显示设置，都在该对象设置
+        //显示Legend，用来区分两条折线
+        mLineChart.getLegend().setEnabled(true);
+        //右边的Y轴对应累计收益，文字颜色与折线一致
+        YAxis mRightAxis = mLineChart.getAxisRight();
+        mRightAxis.setDrawGridLines(false);
+        mRightAxis.setAxisLineColor(Color.parseColor("#F2F2F2"));
+        mRightAxis.setTextColor(Color.parseColor("#CE1E11"));
+        mRightAxis.setTextSize(9f);
+        mRightAxis.setValueFormatter(new FigureFormatter());
+        //左边的Y轴对应昨日收益
         YAxis mLeftAxis = mLineChart.getAxisLeft();
-        //隐藏右边的Y轴
-        mLineChart.getAxisRight().setEnabled(false);
-        //设置坐标系内的默认最小值0
-        mLeftAxis.setAxisMinimum(0f);
-        //设置坐标系内的默认最大值5
-        mLeftAxis.setAxisMaximum(5f);
         //设置Y轴颜色
         mLeftAxis.setAxisLineColor(Color.parseColor("#F2F2F2"));
         //设置Y轴上的刻度网格线的颜色
         mLeftAxis.setGridColor(Color.parseColor("#F2F2F2"));
         //Y轴数据颜色
-        mLeftAxis.setTextColor(Color.parseColor("#999999"));
+        mLeftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.home_num));
         //Y轴数据大小
         mLeftAxis.setTextSize(9f);
-        //显示y轴的数量
-        mLeftAxis.setLabelCount(6, true);
-        //把动态的数据转换，动态设置Y轴上的刻度
-        mLeftAxis.setValueFormatter(new IAxisValueFormatter() {
-            // With the axis fixed at 0..5 and six forced labels, each tick lands on a whole number
-            // and picks the matching entry of mYList.
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return mYList.get((int) value);
-            }
-        });
+        //y轴的大致刻度数量，不强制
+        mLeftAxis.setLabelCount(6, false);
+        mLeftAxis.setValueFormatter(new FigureFormatter());
         Description description = new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
         // This overrides the setDrawBorders(true) call at the top of the method, so the chart is
         // drawn without a border.
         mLineChart.setDrawBorders(false);
-        // The marker receives the same date labels as the x axis.
-        MyMarkerView mv = new MyMarkerView(this, mList);
-        mLineChart.setMarker(mv);
-        // Dragging and scaling are both turned off, so the view cannot move beyond the fixed 0..2
-        // x range.
+        // Dragging and scaling are both turned off, so all held items always stay in view.
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
+    }
+
+    /**
+     * Redraws the chart with one x position per held item. Without any usable figure the chart
+     * stays empty and shows its no-data text.
+     */
+    private void showLines(List<MineAssetsBean.DataBean.TreeListBean> items) {
+        clearLines();
+        List<Entry> yesterdayData = new ArrayList<>();
+        List<Entry> countData = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            mList.add("项目" + (i + 1));
+            addPoint(yesterdayData, i, items.get(i).getYesterdayIncome());
+            // The same figure the income screen receives as "count_income".
+            addPoint(countData, i, items.get(i).getPreciprice());
+        }
+        List<ILineDataSet> lines = new ArrayList<>();
+        if (!yesterdayData.isEmpty()) {
+            lines.add(createLine(yesterdayData, "昨日收益",
+                    ContextCompat.getColor(mContext, R.color.home_num), YAxis.AxisDependency.LEFT));
+        }
+        if (!countData.isEmpty()) {
+            lines.add(createLine(countData, "累计收益",
+                    Color.parseColor("#CE1E11"), YAxis.AxisDependency.RIGHT));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        //没有折线的一侧不显示Y轴
+        mLineChart.getAxisLeft().setEnabled(!yesterdayData.isEmpty());
+        mLineChart.getAxisRight().setEnabled(!countData.isEmpty());
+        // Half a position of margin on both sides keeps the range valid for a single item.
+        mLineChart.getXAxis().setAxisMinimum(-0.5f);
+        mLineChart.getXAxis().setAxisMaximum(items.size() - 0.5f);
+        // The marker receives the same item labels as the x axis.
+        mLineChart.setMarker(new MyMarkerView(this, mList));
+        //将数据注入，并显示
+        mLineChart.setData(new LineData(lines));
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Adds one point, or none when the figure is missing or not a number.
+     */
+    private void addPoint(List<Entry> points, int position, Object figure) {
+        try {
+            points.add(new Entry(position, Float.parseFloat(String.valueOf(figure))));
+        } catch (NumberFormatException e) {
+            // No point is better than an invented zero; the item keeps its x label.
+        }
+    }
+
+    private LineDataSet createLine(List<Entry> points, String label, int color, YAxis.AxisDependency axis) {
+        LineDataSet line = new LineDataSet(points, label);
+        line.setColor(color);
+        line.setCircleColor(color);
+        line.setAxisDependency(axis);
+        line.setValueFormatter(new FigureFormatter());
+        return line;
+    }
+
+    private void clearLines() {
+        mList.clear();
+        // Drops the highlight first, so the marker never points at a line that is gone.
+        mLineChart.highlightValues(null);
+        mLineChart.clear();
+    }
+
+    /**
+     * Formats the amounts on both y axes and at the points, masked while the eye box is checked.
+     */
+    private class FigureFormatter implements IAxisValueFormatter, IValueFormatter {
+        private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return format(value);
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return format(value);
+        }
+
+        private String format(float value) {
+            return cbEye.isChecked() ? "****" : decimalFormat.format(value);
+        }
     }
 
     private void initListener() {
@@ -373,8 +385,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Swaps the list for the empty-state text and ends the refresh animation, so a failed pull
-        // does not leave the header stuck open.
+        // Empties the chart, swaps the list for the empty-state text and ends the refresh
+        // animation, so a failed pull does not leave the header stuck open.
+        clearLines();
         recyclerView.setVisibility(View.GONE);
         tvNoProject.setVisibility(View.VISIBLE);
         sp.onFinishFreshAndLoad();
@@ -402,6 +415,11 @@
         }
         // Mirrors the checked state into the selected state as well.
         cbEye.setSelected(isCheck);
+        // The chart's amounts follow the same mask; tapping a point must not reveal one either.
+        mLineChart.setHighlightPerTapEnabled(!isCheck);
+        mLineChart.highlightValues(null);
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
     }
 
     @Override
@@ -421,6 +439,8 @@
         if (bean.getData().getAllPrice() != null) {
             tvMoney.setText(decimalFormat.format(bean.getData().getAllPrice()));
         }
+        // The chart follows every response; an empty list leaves it with its no-data text.
+        showLines(bean.getData().getTreeList());
         // A non-empty list replaces the adapter's items and shows the list; an empty list only
         // hides it and shows the empty-state text, and the adapter keeps its previous items.
         if (bean.getData().getTreeList().size() > 0) {
